The reward video adapter hands the host app a reward object whose extra info is always an empty map. The ad SDK reports more than a bare "reward verified": it sends a map of verification data, tells us when an extra reward is earned, and reports progress on step-based reward tasks. Today all three callbacks are empty, so that information is thrown away. Apps that grant tiered or bonus rewards cannot act on it. Make the reward's extra info carry this data under documented keys. Apps that ignore extra info should see no difference.

The adapter wraps the SDK's rewarded video ad. Once an ad loads, it attaches a `RewardInteractionListener` built with the originating `AdRequest`. That listener turns SDK callbacks into the base class's `notify...` calls. When the SDK calls the no-argument `onRewardVerify()`, the listener calls `notifyRewarded` with an anonymous `RewardInfo`. That object reads the reward name and amount from the request, says it is verified, and answers `getExtraInfo()` with a fresh empty `HashMap`.

Three other reward callbacks exist on the interface and are implemented with empty bodies: `onExtraRewardVerify(int)`, `onRewardVerify(Map<String, Object>)` and `onRewardStepVerify(int, int)`. Whatever the SDK passes to them is dropped. `getExtraInfo()` is the one channel the reward contract already gives the host for extra detail, and it never holds anything. So a host app has no way to learn of an extra reward, see the verification payload, or follow step progress, even though the SDK delivers all of it to this class.

The gap is clear: the data arrives and the slot meant for it sits empty. The fix is to record what those three callbacks deliver and expose it through `getExtraInfo()`.

The first design question is timing. `notifyRewarded` fires from `onRewardVerify()`, and the reward object goes to the host at that moment. The SDK probably calls the extra-reward and step callbacks at other times, and some of them may come after the basic verification. If I copied the state into the map when the `RewardInfo` is built, anything arriving later would be lost.

So I make `getExtraInfo()` compute its map on each call from the listener's current state. A host that holds the reward object and asks again after a later callback sees the newer data. Each call returns a fresh map, as today, so a host that mutates the result cannot disturb the listener. The nested list and map inside it are wrapped unmodifiable copies for the same reason.

The second question is how to lay out the keys. The verification map from the SDK has keys I do not control. Merging them flat into the extra info would risk clashes with my own keys, and it would make the host guess which entries came from where. I nest the SDK's map as one value under its own key instead.

Extra reward types go under a second key as a list of integers in arrival order. The SDK may report more than one extra reward in a session, and a list keeps each report. A single value would let a later report overwrite an earlier one.

Step progress is different. Each call reports the current task type and status, and the newest report supersedes the older ones. Two scalar keys hold the latest pair.

The keys are public static constants on the adapter class, so host code can refer to them by name rather than copying string literals. They are plain readable strings. The existing messages in the file go through `StringDecoder2`, but these keys are part of a contract with host code and have to stay readable. They also cover the case where no data exists: a key is present only once data for it has arrived. A host can then tell "no step report yet" apart from a real report. For the step pair I track a separate boolean instead of using a sentinel value such as -1, because I do not know which integers the SDK may use for task type or status.

Threading matters a little. The SDK probably calls back on the main thread, but the host may read `getExtraInfo()` from another thread after receiving the reward. The listener guards its state with its own monitor: the three callbacks write inside `synchronized (this)`, and the method that builds the map is `synchronized` on the same instance. The cost is trivial and rules out a torn read of the step pair or a concurrent-modification failure while the list is copied.

The state lives in the listener instance, and `onRewardVideoAdLoad` creates a new listener for every loaded ad. Data from one ad therefore cannot leak into the reward for the next one, and nothing needs an explicit reset. A null map passed to `onRewardVerify(Map)` is simply ignored.

Some things stay exactly as they are. `onRewardVerify()` is still the only place that calls `notifyRewarded`, so the reward fires once, as today. I do not add a second notification from the map-carrying overload, because that could double-reward if the SDK calls both. Reward name, amount and `isRewardVerified()` are untouched.

Here is the behaviour with two examples. First, suppose the SDK verifies the reward and later calls `onExtraRewardVerify(2)`, and the host then calls `getExtraInfo()`. Today it gets `{}`. With the change it gets a map whose extra-reward-types key holds `[2]`. Second, suppose `onRewardStepVerify(1, 3)` arrives before the host reads. Today the map is still `{}`. With the change it holds the step task type key mapped to 1 and the step task status key mapped to 3. If no extra callbacks fire at all, the result is `{}` under both old and new code, so hosts that never look at extra info see no difference.

A test should pin down several things. With no callbacks, `getExtraInfo()` returns an empty map. Data arriving after `notifyRewarded` shows up on the reward object already handed out. Two extra-reward reports appear in order, and a second step report replaces the first. The SDK's verification map is nested intact under its key, and a null map changes nothing. Mutating a returned map, or trying to change the nested list or map, leaves the next call's result unaffected. The changes needed are two imports for `ArrayList` and `Collections`, the key constants, the listener fields, the three callback bodies, a private builder method on the listener, and the one-line change in `getExtraInfo()` to call it.

@@ -11,11 +11,34 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KsddqhbVideo extends BaseRewardVideoAd {
+    /**
+     * Key in {@link RewardInfo#getExtraInfo()} holding the data map delivered with the SDK's
+     * reward verification, as an unmodifiable {@code Map<String, Object>}.
+     */
+    public static final String EXTRA_KEY_REWARD_VERIFY_DATA = "ks_reward_verify_data";
+    /**
+     * Key in {@link RewardInfo#getExtraInfo()} holding every extra reward type reported by the
+     * SDK, in arrival order, as an unmodifiable {@code List<Integer>}.
+     */
+    public static final String EXTRA_KEY_EXTRA_REWARD_TYPES = "ks_extra_reward_types";
+    /**
+     * Key in {@link RewardInfo#getExtraInfo()} holding the task type of the latest step
+     * progress report, as an {@code Integer}.
+     */
+    public static final String EXTRA_KEY_STEP_TASK_TYPE = "ks_step_task_type";
+    /**
+     * Key in {@link RewardInfo#getExtraInfo()} holding the task status of the latest step
+     * progress report, as an {@code Integer}.
+     */
+    public static final String EXTRA_KEY_STEP_TASK_STATUS = "ks_step_task_status";
+
     private KsRewardVideoAd rewardAd;
 
     @Override
@@ -107,6 +130,11 @@
 
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
         private final AdRequest request;
+        private final Map<String, Object> verifyData = new HashMap<>();
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private boolean hasStepReport = false;
+        private int stepTaskType;
+        private int stepTaskStatus;
 
         public RewardInteractionListener(AdRequest request) {
             this.request = request;
@@ -165,7 +193,7 @@
 
                 @Override
                 public Map<String, Object> getExtraInfo() {
-                    return new HashMap<>();
+                    return buildExtraInfo();
                 }
 
                 @Override
@@ -177,17 +205,45 @@
 
         @Override
         public void onExtraRewardVerify(int i) {
-
+            synchronized (this) {
+                extraRewardTypes.add(i);
+            }
         }
 
         @Override
         public void onRewardVerify(Map<String, Object> map) {
-
+            if (map == null) {
+                return;
+            }
+            synchronized (this) {
+                verifyData.putAll(map);
+            }
         }
 
         @Override
         public void onRewardStepVerify(int i, int i1) {
-
+            synchronized (this) {
+                hasStepReport = true;
+                stepTaskType = i;
+                stepTaskStatus = i1;
+            }
+        }
+
+        private synchronized Map<String, Object> buildExtraInfo() {
+            Map<String, Object> extraInfo = new HashMap<>();
+            if (!verifyData.isEmpty()) {
+                extraInfo.put(EXTRA_KEY_REWARD_VERIFY_DATA,
+                        Collections.unmodifiableMap(new HashMap<>(verifyData)));
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                extraInfo.put(EXTRA_KEY_EXTRA_REWARD_TYPES,
+                        Collections.unmodifiableList(new ArrayList<>(extraRewardTypes)));
+            }
+            if (hasStepReport) {
+                extraInfo.put(EXTRA_KEY_STEP_TASK_TYPE, stepTaskType);
+                extraInfo.put(EXTRA_KEY_STEP_TASK_STATUS, stepTaskStatus);
+            }
+            return extraInfo;
         }
     }
 }
